The queue-branch request has no notion of which branches it asks for. A lookup can cover a single branch, every branch in a city, or every branch of the company, but today this is only implied by whichever of branchId and cityId some caller happened to set. Nothing keeps the two consistent, so a request can carry a stale city beside a branch, and nothing rejects a zero or negative id. I want the request to report its lookup scope and to offer a way to switch scope that sets both ids together and refuses ids below 1. The wire format and the existing setters must not change.

Right now the request class is a plain bag of boxed fields with getters and setters. branchId and cityId are both nullable Integers, and the comment above them says so: nothing links one to the other or checks their range. Each setter stores its value and leaves everything else alone. That is fine for serialisation, but it leaves the meaning of the request to the caller.

The meaning matters, though. One screen of the app builds the request by setting a branch id from a selected branch. Another sets the city id from a parsed string and later branches on whether getCityId() returns null. So the app already treats "branch set", "city set" and "neither set" as different kinds of lookup. The class gives no name to that idea, and there is no single place where the rule "what does this request ask for" is written down.

The concrete weakness follows from the independent setters. Take a request where setCityId(5) runs first and setBranchId(12) runs later on the same object. Both fields are now non-null. Both are serialised, both are parcelled, and nothing in the object says which one the caller meant. If the branch is not in city 5, the server gets a contradictory request. The reverse can happen too. Code that wants to widen from a branch to a city has to remember to null out branchId by hand. Nothing stops an id of 0 or -3 either. That can come from a default int or a failed parse, and it would go out as a real id.

I want three things. The first is a derived, read-only description of the scope. The second is a way to move between scopes that keeps both ids in step. The third is a range check on the ids passed through that path. None of it may add state. The class comment says every field needs a matching write and read in the generated Parcelable, which keeps its own field order. A new stored field would mean touching that class and changing the parcel layout. It would also add a key to the JSON body the server reads. So the scope has to be computed from branchId and cityId each time it is asked for.

For the description I add a small public nested enum, Scope, with ALL_BRANCHES, CITY and SINGLE_BRANCH, and a getScope() method. The rule is that a set branchId wins, since one branch is the narrowest lookup. A set cityId alone gives CITY, and neither set gives ALL_BRANCHES. I considered a fourth value for "both set". But a branch lookup that also carries a city is still a branch lookup, and a fourth value would push every caller into a case they cannot act on. The enum Javadoc for SINGLE_BRANCH says plainly that this applies whatever cityId holds. getScope() never returns null. Gson serialises fields only, and the enum is not a field, so the JSON body does not change.

For moving between scopes I add scopeToBranch(int), scopeToCity(int) and scopeToAllBranches(). scopeToBranch sets branchId and clears cityId, so no city can disagree with the branch. scopeToCity sets cityId and clears branchId, because a leftover branchId would otherwise keep getScope() at SINGLE_BRANCH. scopeToAllBranches clears both. Each returns this so a caller can chain it onto construction, but nothing forces that.

These methods take a primitive int on purpose. The boxed setters accept null because null means "not set". A method whose whole job is to pick a branch or a city has no use for a null id. Unboxing at the call site makes that clear, and it keeps the range check simple. The check sits in one private static helper, requirePositiveId. It throws IllegalArgumentException with a message naming the field and the value, for example "branchId must be 1 or higher, was 0". The helper runs before any field is written, so a rejected call leaves the request exactly as it was. The Javadoc of each method states this.

I am deliberately not changing setBranchId or setCityId. One caller parses a city string and checks getCityId() afterwards. Others set branchId straight from a response object whose value might in principle be null. If those setters started clearing the other field or throwing on bad ranges, code that compiles and works today could change behaviour without warning. Instead their Javadoc now says what they do and do not do. Each one changes only its own field. A city set earlier stays and is still sent. While branchId is set, getScope() still reports a single branch. Each setter's doc also points to the matching scopeTo method. The same reasoning leaves the getters alone. getCityId() still returns exactly what was stored.

Two comments become false and need fixing. The field comment says nothing links branchId and cityId or checks their range. I reword it: the plain setters still store each id on its own without checks, while the scopeTo methods set both together and reject ids below 1. The class Javadoc gains a short paragraph saying that the scope comes from branchId and cityId together, that getScope() and the scopeTo methods work with it, and that it is not stored or sent on its own. That last point is what a future maintainer touching the Parcelable needs to know.

Some examples, with concrete values. Start from a new request. getBranchId() and getCityId() are null, and getScope() gives ALL_BRANCHES. After setCityId(5), getScope() gives CITY. After a later setBranchId(12), both fields hold values and getScope() gives SINGLE_BRANCH. Both 5 and 12 are still serialised, exactly as today. Now call scopeToCity(5) on that same object. branchId becomes null, cityId stays 5, and getScope() gives CITY. Under the present code the only way to get there is a manual setBranchId(null), which is easy to forget. Finally, scopeToBranch(0) throws IllegalArgumentException with "branchId must be 1 or higher, was 0", and cityId is still 5 afterwards.

The edge cases are mostly about ordering and partial failure. Because the check comes first, no scopeTo call can leave one id updated and the other not. scopeToAllBranches takes no argument and cannot fail. Integer.MAX_VALUE passes the check, since it is only a lower bound, and the file has no upper limit to enforce. The language fields, the isWeb flag and the token fields are untouched. They have nothing to do with the scope. The odd key casing on IsWeb and the two language keys stay as they are.

Tests should pin the derivation rule for all four combinations of null and non-null ids, including both set giving SINGLE_BRANCH. They should check that each scopeTo method clears the other id and returns the same instance. They should check that 0 and a negative id throw with the field name in the message and leave both fields unchanged. They should check that 1 is accepted. A test should also confirm that setBranchId and setCityId still change only their own field, so the old path keeps its current behaviour. A serialisation test would be useful too, to show that the JSON body holds the same keys as before and no scope entry.

The change is wide for a model class, but it all serves one idea. It gives the request an explicit answer to "which branches" and a safe way to change that answer, and it leaves the stored and transmitted shape exactly as the server and the Parcelable expect.

@@ -7,12 +7,16 @@
  * Request body for listing queue branches. Numeric and flag fields are boxed, so unset values stay
  * null. Every field needs a matching write and read call in GetQueueBranchesRqst$$Parcelable,
  * which uses its own field order.
+ * <p>
+ * Which branches the request asks for is decided by branchId and cityId together; see
+ * {@link #getScope()} and the scopeTo methods, which set both ids in one step. The scope is
+ * derived from those two fields and is not stored, parcelled or sent on its own.
  */
 public class GetQueueBranchesRqst {
 
     /**
-     * branchId and cityId are both nullable. Nothing here links one to the other or checks their
-     * range.
+     * branchId and cityId are both nullable. The plain setters store each one on its own without
+     * checking its range; the scopeTo methods set both together and reject ids below 1.
      */
     @JsonKey("branchId")
     @Expose
@@ -66,6 +70,18 @@
     private String version;
 
     /**
+     * How wide a branch lookup a request describes, derived from branchId and cityId.
+     */
+    public enum Scope {
+        /** Neither branchId nor cityId is set; every branch of the company is asked for. */
+        ALL_BRANCHES,
+        /** Only cityId is set; the branches of that city are asked for. */
+        CITY,
+        /** branchId is set; that one branch is asked for, whatever cityId holds. */
+        SINGLE_BRANCH
+    }
+
+    /**
      * 
      * @return
      *     The branchId
@@ -81,6 +97,24 @@
      */
     public Integer getCityId() {
         return cityId;
+    }
+
+    /**
+     * Tells which branches this request asks for. A set branchId wins over cityId, because a single
+     * branch is the narrowest lookup; a set cityId alone gives {@link Scope#CITY}; with neither set
+     * the request covers {@link Scope#ALL_BRANCHES}.
+     *
+     * @return
+     *     The scope derived from branchId and cityId, never null
+     */
+    public Scope getScope() {
+        if (branchId != null) {
+            return Scope.SINGLE_BRANCH;
+        }
+        if (cityId != null) {
+            return Scope.CITY;
+        }
+        return Scope.ALL_BRANCHES;
     }
 
     /**
@@ -195,7 +229,8 @@
     /**
      * 
      * @param branchId
-     *     The branchId
+     *     The branchId. Only this field changes; a cityId set earlier stays and is still sent.
+     *     Use {@link #scopeToBranch(int)} to ask for one branch and clear cityId in one step.
      */
     public void setBranchId(Integer branchId) {
         this.branchId = branchId;
@@ -204,13 +239,62 @@
     /**
      * 
      * @param cityId
-     *     The cityId
+     *     The cityId. Only this field changes; while branchId is set, {@link #getScope()} still
+     *     reports a single branch. Use {@link #scopeToCity(int)} to clear branchId as well.
      */
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
 
     /**
+     * Narrows the request to one branch. cityId is cleared, so the request carries no city that
+     * could disagree with the branch.
+     *
+     * @param branchId
+     *     The branch to ask for, 1 or higher
+     * @return
+     *     This request
+     * @throws IllegalArgumentException
+     *     If branchId is below 1; the request is left unchanged
+     */
+    public GetQueueBranchesRqst scopeToBranch(int branchId) {
+        requirePositiveId("branchId", branchId);
+        this.branchId = branchId;
+        this.cityId = null;
+        return this;
+    }
+
+    /**
+     * Widens the request to every branch of one city. branchId is cleared, because a set branchId
+     * would otherwise keep the lookup at a single branch.
+     *
+     * @param cityId
+     *     The city to ask for, 1 or higher
+     * @return
+     *     This request
+     * @throws IllegalArgumentException
+     *     If cityId is below 1; the request is left unchanged
+     */
+    public GetQueueBranchesRqst scopeToCity(int cityId) {
+        requirePositiveId("cityId", cityId);
+        this.cityId = cityId;
+        this.branchId = null;
+        return this;
+    }
+
+    /**
+     * Widens the request to every branch of the company by clearing both branchId and cityId.
+     *
+     * @return
+     *     This request
+     */
+    public GetQueueBranchesRqst scopeToAllBranches() {
+        this.branchId = null;
+        this.cityId = null;
+        return this;
+    }
+
+    /**
      * 
      * @param companyID
      *     The companyID
@@ -318,4 +402,13 @@
         this.version = version;
     }
 
+    /**
+     * Rejects ids the scopeTo methods cannot use; branch and city ids are treated as starting at 1.
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or higher, was " + id);
+        }
+    }
+
 }
